Pulling down on the comment list can corrupt the paging position. The page cursor and the no-more-data state are reset the moment a refresh starts, not when it succeeds. If that refresh fails, the old rows stay on screen, but the next pull-up asks for page 1 again and appends rows that are already shown. A list that had reached its last page also loses its end marker. A failed pull should leave the list, its paging position and its end state exactly as the last successful answer left them. An answer that arrives after a newer refresh has begun should not be applied to the fresh list.

Today the fragment keeps a single field, mPage, as the paging cursor. getData writes to it before any request goes out. On a refresh it sets mPage to 1 and calls resetNoMoreData at once, then sends the request for mPage. Only onSuccess advances the cursor, with mPage++ at the end. onError finishes the gesture with false and calls handleThrowable. Its comment claims this leaves both the list and mPage unchanged. That holds for a load-more. It is false for a refresh, because mPage has already been set to 1.

Take a list that shows pages 1 and 2 of 3, with mPage at 3. The user pulls down, and mPage becomes 1. The request fails, so finishRefresh(false) runs and the adapter still shows pages 1 and 2. The next pull-up calls getData(true), which asks for page 1 and appends it through addData. Page 1 now appears twice and mPage becomes 2. The pull after that appends page 2 again. The footer state has the same problem. Take a list at page 2 of 2, with pull-up in the no-more-data state. A failed refresh has already called resetNoMoreData, so the footer is live again and the next pull-up fetches page 1 into a list that was complete.

The cause is that paging state changes when a request is made, not when an answer is applied. The fix is to make the request page a local value and to store anything only on success. I replace mPage with mLoadedPage. It means the last page whose rows are in the adapter, and it is 0 until a load succeeds. getData works out page as 1 for a refresh and mLoadedPage + 1 for a load-more. The callback captures that page, uses it for the lastPage comparison, and writes it to mLoadedPage only after the rows are applied. A failed request of either kind leaves mLoadedPage alone. In the first example, the pull-up after the failed refresh asks for page 3 and appends only new rows.

The footer reset moves too. resetNoMoreData now runs in the success branch of a refresh, just before finishRefresh, when the answer says more pages follow. When the answer says the first page is also the last, finishRefreshWithNoMoreData sets the state as it does today. A failed refresh touches neither, so in the second example the footer stays in no-more-data.

Another fix comes to mind: remember the old mPage and restore it in onError. That would be one more assignment, but it also needs the no-more-data flag saved and restored. It also keeps the model where a field means "the page I am about to ask for", which is easy to get wrong again. A field that records only what is on screen, plus a page computed per request, leaves nothing to roll back.

Sharing one mutable cursor between requests causes a second, smaller problem. The callback reads mPage when it computes lastPage. If anything else had changed the field by then, the answer would be judged against the wrong page. Capturing page as a final local in getData removes that, and the lastPage comment is rewritten to talk about the page that was requested.

A refresh and a load-more can also overlap. SmartRefreshLayout probably does not start a pull-down while the footer is loading, but nothing in this class relies on that. If a load-more answer arrived after a newer refresh had replaced the rows, it would append a page from the old list onto the fresh page 1. It would also set mLoadedPage to a number that no longer matches the adapter. I add a refresh counter, mRefreshGeneration, which each refresh increments. Every request captures the value current at send time. A small helper, isStale, compares the captured value with the field. A stale load-more still ends its own gesture with finishLoadMore(false), which is probably a harmless no-op if the layout has already left the loading state. A stale refresh does nothing, because a newer refresh owns the header and will finish it. Stale answers skip handleThrowable on error as well, since the user is no longer waiting on that request.

The reverse overlap is a load-more that starts while a refresh is still in flight. A generation check cannot help here, because both requests carry the same value. The load-more would ask for mLoadedPage + 1 of the list about to be replaced. So I keep mRefreshPending, which is true from the start of a refresh until its own answer, success or error, is handled. getData(true) with the flag set ends the gesture with finishLoadMore(false) and sends nothing. The flag is cleared in the refresh success branch and in the refresh error branch, and only when the answer is current. A stale refresh answer therefore cannot clear the flag that belongs to a newer refresh.

The null check on mRefreshLayout stays first in both callbacks, ahead of the stale check, because isStale may touch the layout. When the view is gone, the answer is dropped as before and mRefreshPending may stay true. That is harmless: initFragment probably runs again for a new view, and its autoRefresh starts a new refresh that sets the flag again and bumps the generation, so the old answer counts as stale.

Some edge cases. A load-more after a failed first refresh, with mLoadedPage at 0, asks for page 1 and appends it to the empty adapter. That matches a first load, and mLoadedPage becomes 1. Suppose a body is null. The code still treats it as an empty final page, sets mLoadedPage to the requested page, and enters the no-more-data state. A refresh answer with getTotalPage 3 gives page 1, so lastPage is false. The footer is reset and finishRefresh runs, and mLoadedPage is 1, so the next pull-up asks for 2. In the old code the same success left mPage at 2, which pointed to the same request, so the successful path sends the same page numbers as before.

Three comments become false and must change. The header block before the package line describes mPage as a cursor reset on refresh. The Javadoc on getData says load-more asks for mPage. The comment above the increment explains mPage++. The class Javadoc gains one sentence saying a failed pull keeps what was shown. The onError comment now says what is really kept: the list, mLoadedPage and the no-more-data state. newInstance, the "sort" key and the sort values 3 and 2 used by the activity stay the same, so nothing outside the class has to change.

A test should pin down three cases. First, after a successful load of page 2 of 3, a failed refresh followed by a pull-up requests page 3, not page 1, and the adapter holds no duplicate rows. Second, with the list at page 2 of 2, a failed refresh leaves the footer in no-more-data, and a later successful refresh returning more pages makes pull-up available again. Third, with a refresh pending, a load-more request is ended at once and sends no API call. A load-more answer that arrives after a refresh has started is not added to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Reads the sort from its arguments, binds an adapter and two SmartRefreshLayout listeners, then
  * starts with an automatic refresh. Both listeners go through getData, which fetches one page
- * through ApiHelp and either replaces or appends the adapter's rows. mPage is the shared cursor:
- * it is reset to 1 on refresh and advanced after each successful answer, so load-more asks for the
- * page after the last one shown. The binding class fills the view fields and nulls them on unbind,
- * and both callbacks check for that before touching views.
+ * through ApiHelp and either replaces or appends the adapter's rows. mLoadedPage records the last
+ * page whose rows are shown and changes only when an answer is applied, so a failed request keeps
+ * the list, its paging position and its no-more-data state. A refresh supersedes older requests:
+ * their answers are dropped, and load-more waits until the refresh has answered. The binding class
+ * fills the view fields and nulls them on unbind, and both callbacks check for that before
+ * touching views.
  */
 package com.renvavia.yykf.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Paged list of the member's bought goods for one comment state: sort 3 is commented, 2 is
- * waiting for a comment. Pull down reloads page 1, pull up appends the next page.
+ * waiting for a comment. Pull down reloads page 1, pull up appends the next page. A failed pull
+ * keeps the rows and the paging position shown before it.
  */
 public class MyCommentListFragment extends NormalBaseFragment {
 
@@ -45,7 +48,18 @@
 
     private MyCommentListAdapter mAdapter;
     private int mSort;
-    private int mPage;
+    /**
+     * Last page whose rows are in the adapter, 0 until a load has succeeded. It only moves when an
+     * answer is applied, so a failed request never shifts the paging position.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer that comes
+     * back after a newer refresh has begun belongs to a list that is no longer shown.
+     */
+    private int mRefreshGeneration;
+    /** True while a refresh waits for its answer; load-more is refused until that answer arrives. */
+    private boolean mRefreshPending;
 
     /**
      * Sort travels in the arguments Bundle under the key "sort", so it survives re-creation of the
@@ -92,21 +106,30 @@
     }
 
     /**
-     * A refresh restarts at page 1; a load-more asks for mPage, which a successful load has
-     * already moved to the next page.
+     * A refresh asks for page 1; a load-more asks for the page after mLoadedPage. Nothing about the
+     * paging position changes before an answer arrives.
      */
     private void getData(final boolean isLoadMore) {
+        if (isLoadMore && mRefreshPending) {
+            // The rows are about to be replaced, so the page after the current last one would be
+            // appended to the wrong list.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         if (!isLoadMore) {
-            // resetNoMoreData clears a no-more-data state left by an earlier last page, so pull-up
-            // works again after a refresh.
-            mPage = 1;
-            mRefreshLayout.resetNoMoreData();
-        }
-        ApiHelp.getMyCommentList(mSort, mPage, new JsonCallback<BaseResponseBean<BaseListBean<MyCommentBean>>>() {
+            mRefreshGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mRefreshGeneration;
+        final int page = isLoadMore ? mLoadedPage + 1 : 1;
+        ApiHelp.getMyCommentList(mSort, page, new JsonCallback<BaseResponseBean<BaseListBean<MyCommentBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<BaseListBean<MyCommentBean>>> response) {
                 // The views are unbound once the fragment is gone; a late answer is dropped.
                 if (mRefreshLayout == null) {
+                    return;
+                }
+                if (isStale(generation, isLoadMore)) {
                     return;
                 }
                 // A null data object is treated as an empty, final page.
@@ -115,10 +138,10 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                // Compares the page just requested with the total. With mPage 2 and getTotalPage
-                // 2, lastPage is true and pull-up ends in the no-more-data state; with page 1 of
-                // 3, pull-up stays enabled.
-                boolean lastPage = body == null || mPage >= body.getTotalPage();
+                // Compares the page this request asked for with the total. With page 2 and
+                // getTotalPage 2, lastPage is true and pull-up ends in the no-more-data state; with
+                // page 1 of 3, pull-up stays enabled.
+                boolean lastPage = body == null || page >= body.getTotalPage();
                 if (isLoadMore) {
                     mAdapter.addData(data);
                     if (lastPage) {
@@ -127,16 +150,20 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 } else {
+                    mRefreshPending = false;
                     mAdapter.replaceData(data);
                     if (lastPage) {
                         mRefreshLayout.finishRefreshWithNoMoreData();
                     } else {
+                        // The no-more-data state left by an earlier last page is lifted only by a
+                        // successful refresh, so a failed one keeps it.
+                        mRefreshLayout.resetNoMoreData();
                         mRefreshLayout.finishRefresh();
                     }
                 }
-                // Runs only on success and after the page check, so a failed load-more asks for
-                // the same page again. A refresh that returned page 1 leaves mPage at 2.
-                mPage++;
+                // Recorded only once the rows are in the adapter, so a failed load-more asks for
+                // the same page again and a failed refresh keeps the pages already shown.
+                mLoadedPage = page;
             }
 
             @Override
@@ -145,15 +172,33 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
-                // Passing false marks the gesture as failed and leaves both the list and mPage
-                // unchanged.
+                if (isStale(generation, isLoadMore)) {
+                    return;
+                }
+                // Passing false marks the gesture as failed; the list, mLoadedPage and any
+                // no-more-data state stay as the last successful answer left them.
                 if (isLoadMore) {
                     mRefreshLayout.finishLoadMore(false);
                 } else {
+                    mRefreshPending = false;
                     mRefreshLayout.finishRefresh(false);
                 }
                 handleThrowable(response);
             }
         });
     }
+
+    /**
+     * An answer is stale when a newer refresh has started since its request went out. A stale
+     * load-more still ends its own gesture; a stale refresh leaves the header to the newer one.
+     */
+    private boolean isStale(int generation, boolean isLoadMore) {
+        if (generation == mRefreshGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
 }
